The grid's toolbar signal behaves differently depending on whether a header has been set. Once a header is installed, the hide/show logic never resets its gathered distance. After about 40px of total movement it fires onShow or onHide on every scroll callback, and it never shows the toolbar at the top. The collapse progress can also stall at a small non-zero value when a fast scroll jumps past the header range while the first position is still visible.

Both modes should follow the same behaviour:
- The 40px threshold is applied the same way.
- The toolbar is shown immediately at the top.
- onShow and onHide fire only when the toolbar actually changes state.
- The toolbar flips on the callback that crosses the threshold.
- Progress reaches 0 once the range is passed.
- Installing a header starts from clean scroll state.

Today onScroll has two unrelated branches, and headerSet picks one. Without a header, it computes a delta as current minus last offset. It shows the toolbar at once at position 0. Away from the top, it checks accumulatedScroll against 40 before adding the delta, and only adds moves in the direction that would flip the toolbar. It resets the sum on each flip and tracks the state in toolbarVisible. With a header, the toolbar part is much cruder. The delta is last minus current. If accumulatedScroll is above 40, a positive delta fires onShow and a negative one fires onHide. Then the absolute delta is added, and nothing ever resets it or looks at toolbarVisible.

The consequence in header mode is that the listener is flooded. Suppose I scroll down in 15px steps off the top. The sum reads 0, 15, 30 and 45. From the fourth callback on, every single callback calls onHide, and it keeps doing so for as long as the user scrolls. Scrolling back up then fires onShow on every callback. Activities that implement ToolbarListener probably animate the toolbar in those callbacks, so repeated calls mean repeated animation starts. And because the header branch ignores position 0, the toolbar is not restored when the user returns to the top, unlike in the plain mode.

The progress side has a smaller gap. While firstVisibleItem is 0 and the offset is below headerScrollRange, it sends a fraction. The reset to 0 is sent only when firstVisibleItem becomes greater than 0. If a fast fling moves the offset from below the range to at or beyond it while the header row is still the first visible child, neither condition sends anything. Take a range of 144 with step 1.44. An offset of 140 reports 4 / 1.44 / 100, about 0.028. An offset of 150 then reports nothing, so the header stays at 0.028 instead of fully collapsed until the next row scrolls off.

I want one toolbar routine that both modes call, rather than patching the header branch to mimic the other one. The plain branch already has the right shape: direction-aware accumulation, a reset on flip, and a state flag so that listeners hear only transitions. Copying that logic into the else branch would leave two copies that can drift apart again, and the two sign conventions already show that kind of drift.

I settle on current minus last as the single convention, so positive means scrolling down and leads toward onHide. That matches the plain branch. The header branch's reversed delta carried the same meaning with the opposite sign, so nothing changes for callers on that point.

The new onScroll becomes short. It computes the offset once. If a header is set, it hands the offset to a progress routine. It then hands the position and delta to the toolbar routine, and stores the offset as lastScrollOffset on every callback. Storing it on every callback is a deliberate change from the plain branch, which advanced it only away from the top. That rule meant the first delta after leaving the top was measured from some older off-top position rather than from where the list actually was. Now that the top position also clears accumulatedScroll, measuring every delta from the previous callback is the consistent choice.

In the toolbar routine, position 0 clears the sum. It also shows the toolbar and calls onShow if the toolbar was hidden, and then returns. Away from the top, the delta is added first when it points in the flipping direction, and the threshold is checked afterwards. This reorders the existing check-before-add, which meant the flip happened one callback after the sum had already crossed 40.

With 15px downward steps the sum now reads 15, 30 and 45, and the toolbar hides on the third callback rather than the fourth. Upward, the mirror case is a sum below minus 40. The listener is called after toolbarVisible is updated, so a listener that queries the grid sees the new state. I replace the literal 40 with a named private constant so the number is stated once. The class comment, the accumulatedScroll comment and the old inline example about the fourth callback all describe the old behaviour, so they have to be rewritten.

One behavioural difference for header mode needs a conscious decision: the toolbar is now forced visible while firstVisibleItem is 0. In that mode the header collapses over headerScrollRange, which is the header height minus the toolbar height or twice it. The header visibly collapses toward the toolbar, so having the toolbar present while the header is on screen is what the design seems to expect. It is also what the plain mode has always done.

The progress routine keeps the existing arithmetic exactly. The step is the larger of 1 and headerScrollRange / 100. Progress is the absolute distance left, divided by the step and then by 100. With a range of 144 and offset 72 that is still 72 / 1.44 / 100 = 0.5, and offset 0 still gives 1.0. Non-zero values are reported on every callback as before.

The new part is that the target becomes 0 in two cases: the first position has scrolled off, or the offset is at or beyond the range. A 0 is sent only when the last reported value was non-zero. So the 150-after-140 case now sends 0 once. A header that is already collapsed is still not reported again, which keeps the existing send-once rule. If progressListener is null, the routine returns early and leaves progress untouched, just as the old code updated it only inside the null check.

Another edge case is a non-positive headerScrollRange. With setHeaderViewAdjusted this happens when twice the toolbar height reaches the header height. For non-negative offsets the in-range test then never passes, progress stays 0, and nothing is sent, which matches today.

Installing a header is also a mode switch. accumulatedScroll may hold distance gathered in the plain mode, and lastScrollOffset may hold an offset measured against the old header. Both setHeaderView and setHeaderViewAdjusted will therefore call a small reset after computing the range. The reset clears the sum and the last reported progress, and sets lastScrollOffset to 0. I choose 0 over computeScrollOffset because, right after removeHeaderView and addHeaderView, the children have not been laid out again, so measuring would read stale views. Headers are most likely set while the list is at the top, where the toolbar routine ignores the delta anyway. I leave toolbarVisible alone because it mirrors what the caller's toolbar is actually doing.

The public surface stays as it is. setHeaderView, setHeaderViewAdjusted, isHeaderSet, setScrollListener, setProgressListener and both listener interfaces keep their names and signatures. What callers will notice is the following:
- In header mode, onHide and onShow are called once per change instead of on every callback past the threshold.
- The toolbar is shown at the top in header mode.
- The plain-mode flip happens one callback earlier.
- A 0 progress arrives when the range is passed.
The fragment and the nested scroll view that hold a ToolbarListener only pass it along, so they are unaffected.

A test should pin down several behaviours:
- In header mode, a steady downward scroll of 15px steps away from position 0 produces exactly one onHide, on the third callback. A following upward scroll of the same size produces exactly one onShow.
- Returning to position 0 while hidden produces an immediate onShow and clears the gathered distance, so the next hide again needs more than 40px.
- With a range of 144, offsets 72 and then 150 at position 0 report 0.5 and then 0, and a further offset of 160 reports nothing.
- Calling setHeaderView after some plain-mode scrolling does not let the old distance trigger an early hide.

@@ -1,9 +1,11 @@
 /*
  * A header grid that turns its own scroll callbacks into two signals: toolbar show/hide through
- * ToolbarListener, and a header collapse fraction through ProgressListener. Until setHeaderView or
- * setHeaderViewAdjusted installs a header, headerSet is false and only the toolbar logic runs,
- * with a 40-pixel hysteresis. After that, onScroll also reports progress while the first position
- * is at the top. Positions come from computeScrollOffset, and lastScrollOffset and
+ * ToolbarListener, and a header collapse fraction through ProgressListener. The toolbar follows
+ * the same 40-pixel hysteresis with or without a header and is always shown at the top position;
+ * listeners hear onShow and onHide only when its state really changes. Until setHeaderView or
+ * setHeaderViewAdjusted installs a header, headerSet is false and no progress is reported. After
+ * that, onScroll also reports progress, falling to 0 once the header range is passed or the first
+ * position scrolls off. Positions come from computeScrollOffset, and lastScrollOffset and
  * accumulatedScroll carry state from one callback to the next.
  */
 package it.selretra.app.widgets;
@@ -29,11 +31,15 @@
 	 */
 	private int lastScrollOffset = 0;
 	/**
-	 * Scroll distance gathered toward the 40px threshold. Without a header it grows only in the
-	 * direction that would flip the toolbar and resets on each flip. With a header it adds
-	 * absolute movement.
+	 * Scroll distance gathered toward TOOLBAR_SCROLL_THRESHOLD. It grows only in the direction
+	 * that would flip the toolbar, and resets on each flip, at the top position and when a header
+	 * is set.
 	 */
 	private int accumulatedScroll = 0;
+	/**
+	 * Pixels of movement needed to hide or show the toolbar away from the top position.
+	 */
+	private static final int TOOLBAR_SCROLL_THRESHOLD = 40;
 	
 	private ToolbarListener scrollListener;
 	private ProgressListener progressListener;
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Last value sent to progressListener; it lets the reset to 0 be sent once after the first
-	 * position scrolls off.
+	 * position scrolls off or the offset passes headerScrollRange.
 	 */
 	private float progress = 0;
 	private boolean headerSet = false;
@@ -74,6 +80,7 @@
 	 * Replaces the header and forces its height to the search-result dimension. The cast requires
 	 * the view's layout params to be FrameLayout.LayoutParams after addHeaderView. The scroll
 	 * range is that height minus the toolbar height: a 200px header and a 56px toolbar give 144px.
+	 * Scroll deltas, the gathered toolbar distance and the reported progress start afresh.
 	 */
 	public final void setHeaderView(View view) {
 		if (headerView != null) {
@@ -88,6 +95,7 @@
 		int photolyticsBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.photolytics_search_result_height);
 		int toolBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.layout_size_tools_bar_height);
 		headerScrollRange = photolyticsBarHeight - toolBarHeight;
+		resetScrollState();
 	}
 	
 	/**
@@ -107,6 +115,7 @@
         headerView.setLayoutParams(headerViewParams);
 		headerSet = true;
 		headerScrollRange = photolyticsBarHeight - toolBarHeight * 2;
+		resetScrollState();
 	}
 	
 	public final boolean isHeaderSet() {
@@ -127,71 +136,77 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!headerSet) {
-			int currentScrollOffset = computeScrollOffset();
-			int movedScrollOffset = currentScrollOffset - lastScrollOffset;
-			// At the top position the toolbar is shown at once, without waiting for the threshold.
-			if (firstVisibleItem == 0 && !toolbarVisible) {
+		int currentScrollOffset = computeScrollOffset();
+		if (headerSet) {
+			updateProgress(firstVisibleItem, currentScrollOffset);
+		}
+		// The delta is current minus previous, so a positive value means scrolling down.
+		updateToolbar(firstVisibleItem, currentScrollOffset - lastScrollOffset);
+		lastScrollOffset = currentScrollOffset;
+	}
+	
+	/**
+	 * Shows or hides the toolbar the same way with or without a header. At the top position the
+	 * toolbar is shown at once and the gathered distance is dropped. Elsewhere only movement in the
+	 * direction that would flip the toolbar is gathered, and the flip happens on the callback that
+	 * takes it past TOOLBAR_SCROLL_THRESHOLD: with 15px downward steps accumulatedScroll reads 15,
+	 * 30 and 45, and the toolbar hides on the third callback. Listeners hear only real changes.
+	 */
+	private void updateToolbar(int firstVisibleItem, int movedScrollOffset) {
+		if (firstVisibleItem == 0) {
+			accumulatedScroll = 0;
+			if (!toolbarVisible) {
+				toolbarVisible = true;
 				if (scrollListener != null) scrollListener.onShow();
-				toolbarVisible = true;
-			} else if (firstVisibleItem != 0) {
-				// The check runs before this callback's delta is added, so with 15px downward
-				// steps accumulatedScroll reads 0, 15 and 30, reaches 45, and the toolbar hides on
-				// the fourth callback.
-				if (accumulatedScroll > 40 && toolbarVisible) {
-					if (scrollListener != null) scrollListener.onHide();
-					toolbarVisible = false;
-					accumulatedScroll = 0;
-				} else if (accumulatedScroll < -40 && !toolbarVisible) {
-					if (scrollListener != null) scrollListener.onShow();
-					toolbarVisible = true;
-					accumulatedScroll = 0;
-				} else if ((toolbarVisible && movedScrollOffset > 0) ||
-						   (!toolbarVisible && movedScrollOffset < 0)) {
-					accumulatedScroll += movedScrollOffset;
-				}
-				// Advanced only when off the top position, so deltas are measured from the last
-				// position seen away from it.
-				lastScrollOffset = currentScrollOffset;
 			}
-		} else {
-			if (firstVisibleItem == 0) {
-				int currentScrollOffset = computeScrollOffset();
-				// Step is 1% of the range but at least 1px. Progress is the distance still left in
-				// the range, in steps, divided by 100. With a range of 144 the step is 1.44, so
-				// offset 72 gives 50 and then 0.5, and offset 0 gives 1.0.
-				float step = Math.max(1f, headerScrollRange / 100f);
-				if (currentScrollOffset < headerScrollRange) {
-					if (progressListener != null) {
-						progress = Math.abs(headerScrollRange - currentScrollOffset) / step;
-						progress = progress / 100;
-						progressListener.onProgress(progress);
-					}
-				}
-			}
-			// Once the first position has scrolled off, one 0 is sent so the header reads as fully
-			// collapsed.
-			if (firstVisibleItem > 0) {
-				if (progress != 0f && progressListener != null) {
-					progress = 0;
-					progressListener.onProgress(progress);
-				}
-			}
-			if (scrollListener != null) {
-				int currentScrollOffset = computeScrollOffset();
-				// Here the delta is previous minus current, so a positive value means scrolling
-				// back up and shows the toolbar. accumulatedScroll is not reset in this branch, so
-				// after 40px of total movement every further move fires onShow or onHide.
-				int movedScrollOffset = lastScrollOffset - currentScrollOffset;
-				if (movedScrollOffset > 0 && accumulatedScroll > 40) {
-					scrollListener.onShow();
-				} else if (movedScrollOffset < 0 && accumulatedScroll > 40) {
-					scrollListener.onHide();
-				}
-				accumulatedScroll += Math.abs(movedScrollOffset);
-				lastScrollOffset = currentScrollOffset;
-			}
-		}
+			return;
+		}
+		if ((toolbarVisible && movedScrollOffset > 0) ||
+			(!toolbarVisible && movedScrollOffset < 0)) {
+			accumulatedScroll += movedScrollOffset;
+		}
+		if (toolbarVisible && accumulatedScroll > TOOLBAR_SCROLL_THRESHOLD) {
+			toolbarVisible = false;
+			accumulatedScroll = 0;
+			if (scrollListener != null) scrollListener.onHide();
+		} else if (!toolbarVisible && accumulatedScroll < -TOOLBAR_SCROLL_THRESHOLD) {
+			toolbarVisible = true;
+			accumulatedScroll = 0;
+			if (scrollListener != null) scrollListener.onShow();
+		}
+	}
+	
+	/**
+	 * Reports how much of the header is still expanded. Step is 1% of the range but at least 1px.
+	 * While the first position is at the top and the offset is below the range, progress is the
+	 * distance still left in the range, in steps, divided by 100: with a range of 144 the step is
+	 * 1.44, so offset 72 gives 0.5 and offset 0 gives 1.0. Once the offset reaches the range or the
+	 * first position scrolls off, one 0 is sent so the header reads as fully collapsed.
+	 */
+	private void updateProgress(int firstVisibleItem, int currentScrollOffset) {
+		if (progressListener == null) {
+			return;
+		}
+		float newProgress = 0f;
+		if (firstVisibleItem == 0 && currentScrollOffset < headerScrollRange) {
+			float step = Math.max(1f, headerScrollRange / 100f);
+			newProgress = Math.abs(headerScrollRange - currentScrollOffset) / step;
+			newProgress = newProgress / 100;
+		}
+		if (newProgress != 0f || progress != 0f) {
+			progress = newProgress;
+			progressListener.onProgress(progress);
+		}
+	}
+	
+	/**
+	 * Drops scroll state gathered before a header was set. The last offset goes back to 0 because
+	 * the children are not laid out again yet and would give a stale measure.
+	 */
+	private void resetScrollState() {
+		lastScrollOffset = 0;
+		accumulatedScroll = 0;
+		progress = 0;
 	}
 	
 	@Override
